Monitor module setup is only right when initialization runs exactly once, with an Application, before any environment is chosen. A repeat call registers the token interceptor and analytics lifecycle again and replaces the HTTP client factory. An Activity or Service context leaves analytics off for good. An environment chosen early is not applied to whatever is set up afterwards.

Make setup hold up in all these cases: each part set up at most once, analytics started and the monitor centre given the Application whenever one can be reached, and the last environment applied to parts that come up later. The usual single call should behave as today.

The initialization callback runs straight through every time it is called. It publishes the version header, adds a new MonitorTokenInjectInterceptor if the flag is on, starts analytics if the context is itself an Application, and then gives MonitorCenter a fresh factory and calls init. Nothing records that any of this has happened. The class hands out one shared instance, which the host registers with its component manager, so that instance is the natural place to remember how far setup has got.

Take two calls with an Application and the interceptor flag on. Under the present lines ApiCenter receives two interceptor objects, UMConfigure.init runs twice, and MonitorLifecycle.INSTANCE is added to the lifecycle owner twice. Unless ApiCenter weeds out duplicates, which I doubt since the objects are distinct, each request probably passes through the injection twice. With the new lines the second call finds all three steps done and only publishes the version header again, which puts the same values under the same name.

The second weakness is the instanceof test. If the context is an Activity, the test is false, the whole analytics block is skipped, and nothing later makes up for it. Yet an Activity can nearly always name its Application through getApplicationContext. So I resolve the Application first: the context itself if it is one, otherwise its application context if that is one, otherwise null. For an Activity, analytics then starts with the owning Application. For an Application the result is the very same object, so the ordinary path is unaffected.

The null result still matters. Early in process start, or with an unusual wrapper, the application context can be missing or of another type. In that case analytics stays unstarted, as it does now, but because its flag is still false, a later initialization with a better context starts it. This is why I want one flag per step rather than a single initialized flag. A single flag would be shorter, but it would freeze a half-finished setup, and it would also stop an interceptor enabled between two calls from being picked up, which works today.

MonitorCenter needs more care. The present code sets a new BigTimeDefaultOkHttpClientFactory on each call, so a factory that the host has put there in the meantime is lost on a repeat. Doing this once solves that, but it also means the first context is the one that stays. If that were an Activity, the centre could hold on to it with no later call to replace it. I therefore pass the resolved Application to both the factory and init, and fall back to the given context only when no Application is found. The order of factory before init has to stay, for the reason the existing comment gives.

The third weakness is ordering. The environment callback applies the log setting, the authorization key and the RGM2 host at that moment and keeps nothing. If analytics or the centre is set up afterwards, neither is told again. Whether UMConfigure or MonitorCenter retains values given before init is something I would still have to check, so I prefer not to depend on it. Remembering the last environment and applying it again just after a late step makes the outcome independent of that question.

I considered holding the environment back until everything is initialized, instead of applying it at once and again later. That would change what happens when the callback comes first, and other code may use UMConfigure without this component having started it. Applying immediately keeps the current effect of the callback, with the same calls in the same order. The extra application happens only when a step completes after an environment was chosen, and it sends the values current at that time.

To avoid writing the same calls twice I split the callback body into two helpers, one for the analytics settings and one for the host, since the two steps can finish at different times. The environment is stored only after both helpers return. If findEnvConfig yields null for an unknown name, reading rgmHost2 still throws from the callback as it does now, and the bad name is not kept to throw again out of initialization.

I set each step's flag after its calls succeed, so a step that throws is tried again next time instead of being taken as done. I leave the fields without locking: these callbacks probably arrive on the main thread from the component manager, and the present code makes no promise about concurrent calls either. The comment about the interceptor flag also needs rewording, because a later initialization may still pick it up, while one already added stays in place. The opening description needs the same care.

Tests should pin down four things. Two calls with an Application and the flag on give one interceptor, one lifecycle registration and one centre init. An Activity context starts analytics and reaches the centre as its Application. An environment chosen before initialization has its host configured again after init. A factory set by the host between two calls survives the second one.

@@ -1,9 +1,11 @@
 /*
  * Plugs the monitor module into the component framework. onInitialize does four things in order.
  * It publishes this module's version for request headers and, if enabled, adds the token
- * interceptor to ApiCenter. It starts analytics when given an Application, and then sets up
- * MonitorCenter. onEnvironmentChanged later points analytics and the RGM2 base URL at the chosen
- * environment. The single instance is created lazily when the holder class loads.
+ * interceptor to ApiCenter. It starts analytics when the context leads to an Application, and then
+ * sets up MonitorCenter. The last three are done at most once, however often it is called.
+ * onEnvironmentChanged points analytics and the RGM2 base URL at the chosen environment, which is
+ * applied again to any part set up after it. The single instance is created lazily when the holder
+ * class loads.
  */
 package com.solviza.monitoring.common;
 
@@ -32,6 +34,14 @@
 
     public static final String CMP_NAME = "monitor";
 
+    // Setup steps already completed; a step that is still open is tried at the next onInitialize.
+    private boolean interceptorAdded;
+    private boolean analyticsStarted;
+    private boolean centerReady;
+
+    // The environment applied last, or null while none has been chosen.
+    private String currentEnvironment;
+
     public static MonitorComponent getInstance() {
         return MonitorComponent.InstanceHolder.INSTANCE;
     }
@@ -48,32 +58,57 @@
     @Override
     public void onInitialize(Context context) {
         HeaderCenter.setHeaderConfig(CMP_NAME, new VersionConfig(VERSION_CODE, VERSION_NAME));
-        // The flag is read only here, so MonitorInitialize.setEnableInterceptor must be called
-        // before initialization to take effect.
-        if(MonitorInitialize.isEnableInterceptor()){
+        // The flag is read only here, so MonitorInitialize.setEnableInterceptor takes effect at the
+        // next initialization. An interceptor already added stays in place.
+        if(!interceptorAdded && MonitorInitialize.isEnableInterceptor()){
             ApiCenter.getInstance().addInterceptor(new MonitorTokenInjectInterceptor());
+            interceptorAdded = true;
         }
-        if (context instanceof Application) {
-            UMConfigure.init((Application) context, ComponentManager.isDebug());
+        Application application = findApplication(context);
+        if (application != null && !analyticsStarted) {
+            UMConfigure.init(application, ComponentManager.isDebug());
 
             AnalyticsManager.init();
 
             AnalyticsManager.getLifecycleOwner().addLifecycle(MonitorLifecycle.INSTANCE);
+            analyticsStarted = true;
+            if (currentEnvironment != null) {
+                applyAnalyticsSettings();
+            }
         }
+        // Setting up again would replace a client factory that the host app has set since.
+        if (centerReady) {
+            return;
+        }
+        // Prefer the Application, because the context given here is never replaced.
+        Context centerContext = application != null ? application : context;
         MonitorCenter builder = MonitorCenter.getInstance();
         // The factory must be set before init, because init only creates a default factory when
         // none is present.
-        builder.setOkHttpClientFactory(new BigTimeDefaultOkHttpClientFactory(context));
-        builder.init(context);
+        builder.setOkHttpClientFactory(new BigTimeDefaultOkHttpClientFactory(centerContext));
+        builder.init(centerContext);
+        centerReady = true;
+        if (currentEnvironment != null) {
+            applyHost(currentEnvironment);
+        }
 
     }
 
     @Override
     public void onEnvironmentChanged(String environment) {
+        applyAnalyticsSettings();
+        applyHost(environment);
+        // Stored last, so that an environment that fails to apply is not applied again later.
+        currentEnvironment = environment;
+    }
+
+    private static void applyAnalyticsSettings() {
         UMConfigure.setLogEnabled(ComponentManager.isDebug());
 
         UMConfigure.setAuthorization(ComponentManager.getInstance().getAkatClientKey());
+    }
 
+    private static void applyHost(String environment) {
         InitConfig config = ComponentManager.getInstance().findEnvConfig(environment);
 
         // Services requested with HttpURL.RGM2 use this host; the interceptor separately reads
@@ -91,4 +126,15 @@
     public String getCmpName() {
         return CMP_NAME;
     }
+
+    /**
+     * Returns the Application behind the context, or null when it cannot be reached yet.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
